StartProgram only ever shows the title screen. It boots the program, prints the visible views, saves one picture and stops, and main ignores any arguments it is given. To look at a screen behind a button, you have to change the code.

Let whoever runs main pass view names, spelled as the printout shows them after the #. Each view should be tapped in order once the title screen is up, with the views and a picture put out after every tap. A name that cannot be tapped must fail the run. Without names, nothing should change.

At present, start waits until top_content has a child or 20 s have passed, prints the tree under the decor view, writes target/start.png and returns. main accepts args but never reads them; it sets one Robolectric property and runs the class through JUnitCore. Whatever I pass on the command line, I therefore get the first screen and nothing more. The printout already gives me resource entry names such as #top_content, so the natural way to say where to go next is a list of those names.

The first question is how the names get from main to start. JUnitCore creates the StartProgram instance itself, so I cannot hand it a constructor argument. A field in the companion object looks tempting, but it would not work: RobolectricTestRunner loads the test class again in its own class loader, and that copy of the companion would never see what main stored. System properties belong to the JVM and are shared by both loaders. main already uses System.setProperty to configure the run, so I join the names with commas into a property called start.taps. Resource entry names cannot contain a comma, so splitting on it is safe. I set the property only when args is not empty, so that a value given to the JVM with -D survives a call without arguments, and a run as a plain JUnit test can use the same property.

After a tap the looper has to be pumped again, because posted work and layout run only when the paused looper advances. The present loop does exactly that, but it is tied to the top_content condition. I move it into pump, which takes a time limit and a condition to stop early. The boot passes 20_000 and the same check on the child count, negated because it now says when to stop instead of when to continue. The step stays at 100 ms of looper time and 20 ms of sleep.

For a tap I know of no condition that means the next screen is ready. Any particular screen may replace a child, change a text or start a request to the stand-in servers. I therefore let pump run for its full limit, with 2_000 as the value. This makes each tap cost a fixed wait, which is acceptable for a tool that somebody runs to look at screens. Waiting for the tree to change would stop too early on a progress indicator.

The lookup must agree with the printout, otherwise somebody could copy a name from it and be told that it does not exist. I take the name lookup out of print into nameOf and use it in both places. find walks the children in the same order as print and skips a subtree whose root is not VISIBLE, as print does. If a name occurs several times, as it may in list rows, the first one printed is tapped. Calling findViewById with an id from getIdentifier would be shorter, but it would also return views inside hidden containers, which a user could not reach.

For the tap itself I use performClick. It returns false when the view has no OnClickListener, and I turn that into a failure, because otherwise the run would save an identical picture under a new name and look successful. performClick also ignores the enabled state, so I check isEnabled first. A view that handles touches only through a touch listener, or whose parent handles the click, is reported as having no click listener; the user can then name the parent if it has an id.

Take main with the single argument top_content. Today the argument is dropped, target/start.png is written and the exit code is 0. With the new code the title screen is still printed and saved first, and then the container is looked up. If it is a plain container without a listener, which is probably so, the run ends with "view #top_content has no click listener" and exit code 1. With two names of clickable views, say first_button and second_button, the run leaves start.png, start-1-first_button.png and start-2-second_button.png under target. The number in the file name keeps the order and separates two taps on the same name.

Without names, System.getProperty returns null, the list is empty and the run ends after start.png, as it does today. An empty or blank entry is filtered out, so an empty property also means no taps. If the title screen never appears, a run without names still passes, while a run with names fails at the first one that is not there. By then the printout and the picture of the state before the failing tap already exist, which is what I need to find the mistake.

There are limits that I accept. Everything is read from the window of the one activity, so a dialog in its own window is neither printed nor searched, and Robolectric only records a startActivity call without launching the target. Worth checking by hand are a run without arguments, a run with two names that lead one screen deeper each, an unknown name and a disabled button. The last two should give exit code 1 with the name in the message. The comments at the top and on the class describe only the boot, so they have to mention the taps and the case in which the run now fails.

@@ -3,6 +3,10 @@
  * steps until the top_content container has a child, or until 20 s pass, and then dumps the views
  * and renders the window. The run does not fail if the title screen never appears; it just prints
  * whatever is there by then.
+ *
+ * Arguments to main are names of views, as the dump shows them after the #. They are tapped in
+ * that order once the first screen has been dumped, and each tap is followed by a dump and a
+ * picture of its own. The run does fail if a named view is not there or cannot be tapped.
  */
 package start
 
@@ -28,7 +32,8 @@
 /**
  * Starts the program: the stand-in servers on 127.0.0.1, then the manifest's launcher activity
  * under Robolectric with the program's own Application. It lets the program boot to its title
- * screen, prints the visible views and saves a PNG of the window under target/. No test.
+ * screen, prints the visible views and saves a PNG of the window under target/. It then does the
+ * same after each tap that was asked for. No test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,28 +43,63 @@
         // The value is thrown away; only reading it matters here.
         StandIns.urls
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val until = System.currentTimeMillis() + 20_000
         // A missing container counts as zero children, so the loop keeps waiting.
-        while (System.currentTimeMillis() < until &&
-            (activity.findViewById<ViewGroup>(jp.dorravel.loc.torsania.R.id.top_content)?.childCount ?: 0) == 0) {
+        pump(20_000) {
+            (activity.findViewById<ViewGroup>(jp.dorravel.loc.torsania.R.id.top_content)?.childCount ?: 0) != 0
+        }
+        print(activity.window.decorView, 0)
+        save(activity, File("target/start.png"))
+        val taps = System.getProperty(TAPS)?.split(',').orEmpty().filter { it.isNotBlank() }
+        taps.forEachIndexed { index, name ->
+            tap(activity, name)
+            // Nothing tells when the next screen is complete, so this waits the full time.
+            pump(2_000)
+            println("after tapping #$name")
+            print(activity.window.decorView, 0)
+            save(activity, File("target/start-${index + 1}-$name.png"))
+        }
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed. */
+    private fun pump(millis: Long, done: () -> Boolean = { false }) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until && !done()) {
             // idleFor moves the paused looper's clock ahead, so delayed posts also run, not only
             // those already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        print(activity.window.decorView, 0)
-        save(activity, File("target/start.png"))
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val view = checkNotNull(find(activity.window.decorView, name)) { "no visible view #$name to tap" }
+        // performClick calls the listener of a disabled view too, which a finger could not do.
+        check(view.isEnabled) { "view #$name is disabled" }
+        check(view.performClick()) { "view #$name has no click listener" }
     }
 
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        // getResourceEntryName throws Resources.NotFoundException for ids that are not in the
-        // resources; such views print with no #name.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = nameOf(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         // Each level is indented two more spaces, and a hidden view skips its whole subtree.
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The first view called [name] in the order of the dump; hidden subtrees are skipped as there. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (nameOf(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), name) }
+    }
+
+    private fun nameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // getResourceEntryName throws Resources.NotFoundException for ids that are not in the
+        // resources; such views print with no #name.
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
     }
 
     private fun save(activity: Activity, file: File) {
@@ -75,9 +115,14 @@
     }
 
     companion object {
+        private const val TAPS = "start.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
+            // Robolectric loads this class again in its own class loader, so a field set here would
+            // not reach start; a system property does.
+            if (args.isNotEmpty()) System.setProperty(TAPS, args.joinToString(","))
             val result = JUnitCore.runClasses(StartProgram::class.java)
             result.failures.forEach { println(it.trace) }
             // A nonzero exit code tells a script that the run failed; each failure's stack trace
